In the communities list of the navigation screen, the subscribe switch responds only to taps. If a user slides the thumb to "on", the switch looks subscribed, but nothing is reported and the next refresh of the row turns it off again. The opposite gesture is also wrong: tapping the switch back off sends a subscribe report once more. Turning the switch on should subscribe the user exactly once, whether it is tapped or dragged. After that the switch should stay on until the row is refreshed, so that it never contradicts what was reported.

The subscribe switch does its work in a click listener. That listener sets `item.isSwitchEnabled` to false, calls `blockRepeatedClicks` and passes the position and the item to `onCommunitySubscribeSwitchClick`. It never looks at `isChecked`, so it treats a click as if it always meant "the user has just turned this on". The second fault comes from that assumption.

The binding field is probably a standard Android switch, since it has `isChecked` and accepts a checked-change listener. Such a switch can be moved in two ways. A tap goes through `performClick`, which toggles the state and then runs the click listener. Dragging the thumb ends in `setChecked` and never performs a click. The state changes in both cases, but the present code hears only about the first one.

Take an item with `isSwitchEnabled` true. The row binds with the switch visible and `isChecked` false. If the user drags the thumb across, the present lines leave `isChecked` true, `isSwitchEnabled` still true and the callback uncalled, so the next bind assigns `isChecked = !true` and the switch goes off. With the new lines, the same drag fires the checked-change listener with true, the flag becomes false and the callback runs once. The next bind then hides the switch, just as it does after a tap.

Now take the same item and tap the switch twice, with enough time between the taps for `blockRepeatedClicks` to let the second one through. At present the callback runs twice, and the second call comes from a tap that leaves the switch unchecked. With the new lines, the first tap reports and sets the flag to false. The second tap arrives as false while the flag is already false, so nothing is reported and the listener sets `isChecked` back to true. The switch keeps showing what was sent.

I could keep the click listener and add a touch listener for drags, but then two paths would have to agree on when to report, and a tap could be counted by both. The checked state is the one thing that every gesture ends in, so a single checked-change listener is enough. The bind block already detaches such a listener before it assigns `isChecked`, which is exactly what this approach needs. I only have to attach the new listener after that assignment, because otherwise binding a row with `isSwitchEnabled` false would look like user input.

Setting `isChecked` from inside the listener looks risky, but `CompoundButton` does not notify its listener again while a notification is in progress, and the switch widgets read the real state again after the listener returns. The correction therefore neither loops nor leaves the thumb on the wrong side. I prefer it to disabling the switch, because a disabled state would need its own reset on every bind and would change how the switch looks.

The rule about the flag and the direction is easier to read apart from the view setup, so I put it in a small private function that takes the item and the action to run. The call to `onCommunitySubscribeSwitchClick` stays in the bind block, where `bindingAdapterPosition` is still read at the moment the switch moves. The header comment speaks only of click listeners being replaced on each bind, so it needs to mention checked-change listeners too. One thing still has to be checked: if a subscribe request fails, the caller probably sets `isSwitchEnabled` back to true and refreshes the row. Without that, the user can no longer trigger a second report from the same row.

A test should bind an item with `isSwitchEnabled` true and set `isChecked` to true directly, which stands in for a drag, and then expect one callback and a false flag. Setting `isChecked` to false afterwards should leave the count at one and the switch checked. Calling `performClick` on a freshly bound row should also give exactly one callback. Finally, rebinding the same holder to items with either flag value should give none.

@@ -2,8 +2,9 @@
  * Builds the adapter for a navigation list, where each factory function returns an
  * adapterDelegates4 view-binding delegate that claims one NavigationItem subtype through its `on`
  * predicate. It inflates that delegate's layout and copies the item's fields into the views. Each
- * bind also replaces the row's click listeners, so a recycled view forwards clicks to the
- * callbacks supplied for its current item rather than keeping handlers from an earlier one.
+ * bind also replaces the row's click and checked-change listeners, so a recycled view forwards
+ * input to the callbacks supplied for its current item rather than keeping handlers from an
+ * earlier one.
  * createAdapter registers these delegates, together with two from DelegateFactory, in an
  * AsyncListDifferDelegationAdapter driven by ItemDiffCallback, so callers submit whole lists and
  * the differ works out the row changes.
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.analytics.Analytics
@@ -124,22 +126,23 @@
                             // The switch is shown only while the item allows subscribing;
                             // otherwise it is removed from the layout entirely.
                             visibility = if (item.isSwitchEnabled) View.VISIBLE else View.GONE
-                            // Any checked-change listener is detached before isChecked is
-                            // assigned, so setting the state here cannot fire such a listener.
+                            // The listener of the previous item is detached before isChecked is
+                            // assigned, so setting the state here is not taken for user input.
                             setOnCheckedChangeListener(null)
                             // State is the inverse of isSwitchEnabled: with isSwitchEnabled true
                             // the switch shows unchecked, and with false it would read checked but
                             // is already GONE.
                             isChecked = !item.isSwitchEnabled
-                            setOnClickListener {
-                                // Flips the flag on the item object itself before calling back, so
-                                // the next bind of this same item hides the switch.
-                                item.isSwitchEnabled = false
-                                it.blockRepeatedClicks()
-                                // Passes the holder's adapter position at click time rather than a
-                                // position captured at bind, so it reflects later list changes.
-                                onCommunitySubscribeSwitchClick(bindingAdapterPosition, item)
-                            }
+                            // Listens to the checked state rather than to clicks, because dragging
+                            // the thumb changes the state without performing a click.
+                            setOnCheckedChangeListener(
+                                subscribeListener(item) {
+                                    // Passes the holder's adapter position at switch time rather
+                                    // than a position captured at bind, so it reflects later list
+                                    // changes.
+                                    onCommunitySubscribeSwitchClick(bindingAdapterPosition, item)
+                                }
+                            )
                         }
                         itemView.setOnClickListener { onCommunityClick(item) }
                     }
@@ -316,6 +319,27 @@
     }
 
     /**
+     * Runs [onSubscribe] once when the switch of [item] is turned on, by a tap or by a drag.
+     * Turning it off afterwards reports nothing and puts the switch back to checked.
+     */
+    private fun subscribeListener(
+        item: NavigationItem.CommunityItem,
+        onSubscribe: () -> Unit
+    ): CompoundButton.OnCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { switchView, isChecked ->
+            if (isChecked && item.isSwitchEnabled) {
+                // Flips the flag on the item object itself before calling back, so the next bind
+                // of this same item hides the switch.
+                item.isSwitchEnabled = false
+                switchView.blockRepeatedClicks()
+                onSubscribe()
+            } else if (!isChecked && !item.isSwitchEnabled) {
+                // CompoundButton does not notify again from within its own notification.
+                switchView.isChecked = true
+            }
+        }
+
+    /**
      * Sends a "socials" analytics event with a single "type" parameter holding the network name
      * passed by the button handler.
      */
